The orbital period that LatteTransitEvent estimates from the transit duration ignores the impact parameter, even when the caller supplies one. The estimate always assumes that the planet crosses the full diameter of the star, so an off-centre transit gets a period that is far too short, while the event still carries the b that contradicts it. The estimate should be consistent with the given impact parameter. Central transits, and events without a usable b, must keep today's values. Where b is 1 or more, this approximation cannot give a period, so the event should report none and still keep its b.

The present code estimates the period from three quantities: the duration in days, the stellar mass and the stellar radius. It computes 13.2207 times the duration times the cube root of the mass, divided by the radius, and cubes the result. The impact parameter does not appear in that expression. It is only looked at afterwards, when the constructor decides whether to store the supplied value or fall back to 0.0.

The geometry behind the formula explains why this is wrong. The duration is the time the planet needs to travel along its chord across the stellar disc, and dividing by the plain stellar radius means that chord is taken to be a full diameter. That holds only for b = 0. At impact parameter b the chord shrinks by sqrt(1 - b²), so the same duration over a shorter path means a slower planet on a wider orbit, and therefore a longer period.

The error is not small, because the expression is cubed. Take 0.1 days with a solar mass and a solar radius. Today the intermediate value is 1.32207 and the period about 2.31 days, whatever b is. With b = 0.6 the chord factor is 0.8, the intermediate value becomes about 1.6526 and the period about 4.51 days. With b = 0.8 the factor is 0.6 and the period about 10.70 days, more than four times what the event reports now.

The remedy is to settle b first and then let the estimate use the settled value. The order matters: the raw argument may be NaN or negative, and feeding that into a square root would either poison the result or treat an invalid number as a real offset. Since the constructor already replaces such values with 0.0 when stellar data and a positive duration are present, using the stored field gives a chord factor of exactly 1. I multiply the radius by that factor, so the central estimate goes through the same arithmetic as before and comes out identical.

I considered the fuller chord, which also counts the planet's own radius and uses (1 + k)² - b², with k as the radius ratio. It would describe first to last contact better and would cover grazing transits. But it would also move every central estimate: at k = 0.1 the period would drop by a factor of 1.331. That is a change of model rather than a repair of the missing b, and it would make the result depend on the depth, which can be zero. I stay with the approximation the constant already belongs to.

Another option is to leave the constructor alone and correct the period afterwards through withUpdatedPeriodAndImpact. That method is meant for a period validated elsewhere, and its documentation says that it sets period and impact parameter anew. If it rescaled the period by b, it would distort a value the caller has already checked. So I leave its behaviour alone and only state in its documentation that no estimate takes place there.

The awkward boundary is b at 1 or above. In this model the planet's centre then misses the disc, the chord is zero or undefined, and a naive calculation yields infinity or NaN depending on the side of the boundary. Infinity is the worse of the two, since it is greater than zero and not NaN, so it could pass for a real period in a simple check. I therefore return NaN explicitly for every b >= 1, which matches what the constructor already stores when it has no stellar data. The event keeps the supplied b, because a grazing transit is a legitimate observation; only the period is missing.

Just below 1 the estimate stays finite but grows steeply. For the same 0.1-day event, b = 0.95 gives a factor of about 0.312 and a period near 76 days. That is what the geometry says, and small uncertainties in b then weigh heavily. I do not add a cap, since any threshold would be arbitrary. What I do want is for the documentation to say that an event without a given b yields a lower bound, as a positive b can only lengthen the period in this approximation.

I move the calculation into a private static method that takes duration, b, radius and mass, and give 13.2207 a name. The constructor branch then reads as two steps, first b and then the period, and the explanation of the chord has one place to live. The condition around it stays as it is, so the method only ever receives a positive duration, radius and mass. The method is static and touches no fields, which makes it safe to call while the object is still being built.

For callers, the visible difference is confined to events built from raw measurements with b above zero. LatteTransitAnalysisService passes an impact parameter straight into this constructor, so its estimates will lengthen when b is positive and vanish when b reaches 1. It still has to be checked that no code applies its own correction for b to the estimate, because the effect would then count twice. The vetting service derives its period from the spacing of transit times, so that calculation is unaffected.

Some comments need attention along with the code. The remark that b is kept "without a period estimate" belongs to the branch for missing stellar data or duration, and it becomes ambiguous once a second route to a missing period exists. I reword it to name its actual condition. The getter for the estimated period also deserves a description, since NaN is now a possible answer even for an event with complete stellar data.

A test should pin the reference event of 0.1 days, M = 1 and R = 1. With b of 0.0, NaN and -0.5 it must give about 2.31 days and a stored b of 0.0; with b = 0.6 about 4.51 days and with b = 0.8 about 10.70. For b = 1.0 and b = 1.05 the period must be NaN while getImpactParameter returns the input. A last case should pass a validated period together with b = 0.8 to withUpdatedPeriodAndImpact and expect both values back untouched.

@@ -8,6 +8,12 @@
  *
  */
 public class LatteTransitEvent {
+
+    /**
+     * Links duration and period of a central transit: the cube root of the period in days is this
+     * factor times duration (days) times cbrt(stellar mass) / stellar radius, in solar units.
+     */
+    private static final double PERIOD_FACTOR = 13.2207;
 
     /**
      * Times are in days: durationHours is their difference times 24. After every constructor,
@@ -28,6 +34,8 @@
 
     /**
      * Erstellt einen Transit-Event aus Grobschätzung (ohne Impact-Parameter).
+     * Die Orbitalperiode wird dabei für einen zentralen Transit (b = 0) geschätzt. Sie ist
+     * damit eine Untergrenze, denn jedes b &gt; 0 ergibt bei gleicher Dauer eine längere Periode.
      *
      * @param startTime    Startzeit des Transits
      * @param endTime      Endzeit des Transits
@@ -43,6 +51,12 @@
 
     /**
      * Erstellt einen Transit-Event mit allen Parametern inkl. Impact-Parameter.
+     * Der Impact-Parameter geht in die Schätzung der Orbitalperiode ein:
+     * <ul>
+     *   <li>NaN oder negativ: Schätzung wie für einen zentralen Transit (b = 0)</li>
+     *   <li>0 &lt;= b &lt; 1: Schätzung mit der verkürzten Sehne über die Sternscheibe</li>
+     *   <li>b &gt;= 1: keine Schätzung möglich, die Periode ist NaN, b bleibt erhalten</li>
+     * </ul>
      *
      * @param startTime    Startzeit des Transits
      * @param endTime      Endzeit des Transits
@@ -85,21 +99,21 @@
         }
 
         if (!Double.isNaN(stellarRadius) && stellarRadius > 0 && !Double.isNaN(stellarMass) && stellarMass > 0 && durationDays > 0) {
-            // The period grows with the cube of the duration, so doubling the duration multiplies
-            // it by 8. Example: 0.1 d, M = 1, R = 1 gives 1.32207, cubed about 2.31 days.
-            double kepler = 13.2207 * durationDays * Math.cbrt(stellarMass) / stellarRadius;
-            this.estimatedPeriodDays = Math.pow(kepler, 3);
-
-            // When a period is estimated, a NaN or negative b is replaced by 0.0.
+            // b is settled first, because the period estimate depends on it. A NaN or negative b
+            // is replaced by 0.0.
             if (!Double.isNaN(impactParameter) && impactParameter >= 0) {
                 this.impactParameter = impactParameter;
             } else {
                 // Standard-Annahme für zentrale Transite (b ≈ 0.0)
                 this.impactParameter = 0.0;
             }
+
+            // The stored b is used here, not the raw argument. For b >= 1 the result is NaN.
+            this.estimatedPeriodDays = estimatePeriodDays(
+                    durationDays, this.impactParameter, stellarRadius, stellarMass);
         } else {
             this.estimatedPeriodDays = Double.NaN;
-            // Without a period estimate, b is kept exactly as given, even if negative.
+            // Without stellar data or a duration, b is kept exactly as given, even if negative.
             // hasImpactParameter() reports false for negative or NaN values.
             this.impactParameter = !Double.isNaN(impactParameter) ? impactParameter : Double.NaN;
         }
@@ -187,9 +201,37 @@
     }
 
     /**
+     * Schätzt die Orbitalperiode aus der Transit-Dauer für eine Kreisbahn.
+     * Dauer, Radius und Masse müssen positiv sein, der Impact-Parameter nicht negativ.
+     *
+     * @param durationDays    Transit-Dauer in Tagen
+     * @param impactParameter Impact-Parameter b
+     * @param stellarRadius   Stern-Radius in Sonnenradien
+     * @param stellarMass     Stern-Masse in Sonnenmassen
+     * @return Geschätzte Periode in Tagen oder NaN, wenn b &gt;= 1 ist
+     */
+    private static double estimatePeriodDays(double durationDays, double impactParameter,
+                                             double stellarRadius, double stellarMass) {
+        // From b = 1 on, the planet's centre misses the stellar disc. There is no chord left to
+        // compare the duration with, and dividing by it would give Infinity or NaN.
+        if (impactParameter >= 1.0) {
+            return Double.NaN;
+        }
+        // The planet crosses a chord, not the full diameter. Example: b = 0.6 gives 0.8.
+        double chordFactor = Math.sqrt(1.0 - impactParameter * impactParameter);
+
+        // The period grows with the cube of the duration, so doubling the duration multiplies
+        // it by 8. Example: 0.1 d, M = 1, R = 1 gives 1.32207 for b = 0, cubed about 2.31 days.
+        // With b = 0.6 the same event gives about 4.51 days.
+        double kepler = PERIOD_FACTOR * durationDays * Math.cbrt(stellarMass) / (stellarRadius * chordFactor);
+        return Math.pow(kepler, 3);
+    }
+
+    /**
      * Gibt eine neue LatteTransitEvent-Instanz zurück, die aus dieser Instanz hervorgeht,
      * aber Orbitalperiode und Impact-Parameter neu setzt.
-     * Alle anderen Parameter bleiben unverändert.
+     * Alle anderen Parameter bleiben unverändert. Beide Werte werden wie übergeben
+     * gespeichert, die Periode wird hier nicht aus dem Impact-Parameter neu geschätzt.
      *
      * @param validatedPeriod Orbitalperiode in Tagen
      * @param computedImpact Impact-Parameter
@@ -228,6 +270,12 @@
 
     public double getPlanetRadiusJupiter() { return planetRadiusJupiter; }
 
+    /**
+     * Wird die Periode aus der Transit-Dauer geschätzt, ist der Impact-Parameter berücksichtigt.
+     *
+     * @return Orbitalperiode in Tagen oder NaN, wenn keine Schätzung möglich ist, etwa ohne
+     *         Sternparameter oder bei einem Impact-Parameter ab 1
+     */
     public double getEstimatedOrbitalPeriodDays() { return estimatedPeriodDays; }
 
     /** Alias für {@link #getEstimatedOrbitalPeriodDays()}. */
